The Spring annotation scheme produces no diagnostics at all. When a build picks it, nothing records which dependency coordinates it brings in or which annotations it supplies. The scheme also hands out its one mutable Maven dependency object, so a caller can silently change the version or scope of the Spring artifact for everyone who asks afterwards, and no record of that remains. We want low-level trace output of what the scheme provides, plus a warning that names each coordinate when the shared dependency no longer matches the scheme's own defaults. The returned values must stay as they are today.

The scheme is small. It holds two annotation declarations as static anonymous classes, a set of Spring coordinate constants, and one Dependency built in the constructor from SPRING_GROUP_ID, SPRING_ARTIFACT_ID, SPRING_VERSION and SPRING_SCOPE. AnnotationSchemeUtils picks it when the requested name equals SPRING_SCHEME_NAME and builds a fresh instance. From then on, the generator asks it for the component annotation, the wiring annotation and the dependency. None of these calls leave a trace, so nobody debugging a build can tell from the output that the Spring scheme was chosen or what it contributed.

The bigger diagnostic gap is the one the constructor comment already admits. getDependency returns the same mutable object every time and not a copy, so changes made by callers persist in the scheme. If any consumer sets the version or scope on the object it receives, every later consumer gets the altered coordinates. The scheme is the one place that knows the intended defaults, and it says nothing. I do not want to change that sharing behaviour. Returning a copy would change what callers get and could break code that relies on mutating it on purpose. The job here is diagnostics, not a change in semantics, so the object returned stays the identical instance.

For the logging facility, the file uses nothing but the Maven model Dependency. It has no access to a mojo Log, and plumbing one in would mean changing the constructor that AnnotationSchemeUtils calls with no arguments. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus the Level and Logger imports.

Construction gets a FINE message naming SPRING_SCHEME_NAME and the coordinates formatted as groupId:artifactId:version:scope. With the defaults this reads "org.springframework:spring:2.5.6:provided". A small static describe helper builds that string from any Dependency, so the format lives in one place. I guard the call with isLoggable, so the String.format work is skipped when FINE is off, which is the usual case.

The two annotation getters get FINEST messages that report the result of getAnnotationFormat on the declaration being returned. That output is what ends up in generated code, so it is the useful thing to see. It is more useful than the anonymous class's default string form, which would only show an opaque class-and-hash name. These calls probably happen once per generated class, which is why they go at the finest level and behind isLoggable. The returned declarations stay the same static constants.

The drift check is the core of the work. Before getDependency returns, it calls a private reportDrift method. That method compares each of the four coordinates against the scheme's own constants through a helper, appendDrift, which adds a fragment such as "version expected '2.5.6' but was '3.0.5'" only when the values differ. The expected side is always one of the non-null constants, so expected.equals(actual) is null-safe. If a caller has cleared a field, the message shows 'null' as the actual value and does not throw. Fragments are joined with ", " so that several drifted fields appear in one warning.

A naive version would warn on every getDependency call once the object has drifted, and that could flood the log during generation. So the scheme keeps lastReportedDrift, the text of the last warning it issued. It warns again only when the drift text changes. When the object matches its defaults again, the field is reset to null so that a later drift gets reported afresh. This instance field is not thread-safe, but neither is the shared mutable Dependency, and the scheme is probably used from a single build thread.

Timing is an edge case worth noting. The check runs on entry to getDependency, so a mutation made through the reference handed out by one call is detected on the next call, not at the moment of mutation. The scheme cannot intercept setters on a Maven model object, so this is the earliest point it can observe the change. The warning text says the change was made on the shared instance returned by getDependency, to point the reader at the cause.

As an example, take a freshly constructed scheme. Today, getDependency returns the object silently. Under the new code the first call finds no drift, logs nothing at WARNING, and returns the same object. Now suppose a caller calls setVersion("3.0.5") on it and then calls getDependency again. Today that call again returns silently, with the version now 3.0.5. Under the new code it logs one warning: "Dependency of scheme org.springframework.spring no longer matches its defaults (version expected '2.5.6' but was '3.0.5'); …". A third call with nothing else changed logs nothing further. If the caller also sets the scope to "compile", the next call warns again, listing both the version and the scope fragments.

Nothing else has to change. getName, the constants and SPRING_SCHEME_NAME stay exactly as they are, so the equality check in AnnotationSchemeUtils and the no-argument construction behave as before. The constructor comment stays accurate, because the object is still shared and not copied. No stored format or setting depends on the log text.

A test should capture records with a Handler attached to the class's Logger. It should assert that an untouched scheme emits no WARNING from getDependency and that getDependency still returns the same instance on repeated calls. It should then change one coordinate and assert exactly one warning naming that field with its expected and actual values, followed by silence on a repeat call. Resetting the field and then drifting it again should produce a fresh warning.

@@ -7,6 +7,9 @@
 package com.atlassian.maven.plugins.assc.configuration;
 
 import org.apache.maven.model.Dependency;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpringAnnotationScheme extends AbstractAnnotationScheme
 {
@@ -63,7 +66,9 @@
      * selects this scheme.
      */
     public static final String SPRING_SCHEME_NAME = "org.springframework.spring";
+    private static final Logger LOG = Logger.getLogger(SpringAnnotationScheme.class.getName());
     private final Dependency dependency;
+    private String lastReportedDrift;
 
     public SpringAnnotationScheme()
     {
@@ -74,15 +79,27 @@
         dependency.setArtifactId(SPRING_ARTIFACT_ID);
         dependency.setVersion(SPRING_VERSION);
         dependency.setScope(SPRING_SCOPE);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Created %s scheme with dependency %s", SPRING_SCHEME_NAME, describe(dependency)));
+        }
     }
 
     public AnnotationDeclaration getComponentAnnotation()
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(String.format("Scheme %s supplies component annotation %s", SPRING_SCHEME_NAME, SPRING_COMPONENT_ANNOTATION.getAnnotationFormat()));
+        }
         return SPRING_COMPONENT_ANNOTATION;
     }
 
     public AnnotationDeclaration getWiringAnnotation()
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(String.format("Scheme %s supplies wiring annotation %s", SPRING_SCHEME_NAME, SPRING_WIRING_ANNOTATION.getAnnotationFormat()));
+        }
         return SPRING_WIRING_ANNOTATION;
     }
 
@@ -93,6 +110,45 @@
 
     public Dependency getDependency()
     {
+        reportDrift();
         return dependency;
     }
+
+    private void reportDrift()
+    {
+        StringBuilder drift = new StringBuilder();
+        appendDrift(drift, "groupId", SPRING_GROUP_ID, dependency.getGroupId());
+        appendDrift(drift, "artifactId", SPRING_ARTIFACT_ID, dependency.getArtifactId());
+        appendDrift(drift, "version", SPRING_VERSION, dependency.getVersion());
+        appendDrift(drift, "scope", SPRING_SCOPE, dependency.getScope());
+        if (drift.length() == 0)
+        {
+            lastReportedDrift = null;
+            return;
+        }
+        String report = drift.toString();
+        if (!report.equals(lastReportedDrift))
+        {
+            LOG.warning(String.format("Dependency of scheme %s no longer matches its defaults (%s); the change was made on the shared instance returned by getDependency", SPRING_SCHEME_NAME, report));
+            lastReportedDrift = report;
+        }
+    }
+
+    private static void appendDrift(StringBuilder drift, String field, String expected, String actual)
+    {
+        if (expected.equals(actual))
+        {
+            return;
+        }
+        if (drift.length() > 0)
+        {
+            drift.append(", ");
+        }
+        drift.append(field).append(" expected '").append(expected).append("' but was '").append(actual).append("'");
+    }
+
+    private static String describe(Dependency dep)
+    {
+        return dep.getGroupId() + ":" + dep.getArtifactId() + ":" + dep.getVersion() + ":" + dep.getScope();
+    }
 }
